The merchant product sort row can only change its highlighted option through a tap, and the choice always falls back to the first option whenever the menu is set. A screen that already knows which sort is active, for example after returning to the list or restoring earlier state, has no way to show it, and it cannot ask the row which option is highlighted. Code should be able to read the current choice and to choose an option itself. It should also be able to decide whether the listener hears about that choice, so restoring a choice does not trigger a reload.

Today the toolbar keeps its whole selection state in `selectedPosition`. Only `setFilterMenu` and the click listener of each option write it. `setFilterMenu` sets it to 0, builds one `TextView` per sort entry and repaints through `updateOptions`. The click listener returns early when the tapped position is already selected. Otherwise it stores the position, repaints, and reports the position with `sorts.get(position)` to the listener. The field is private and nothing outside reads or writes it. The fragment that hosts the toolbar calls `setFilterMenu` with the data manager's filter menu and registers a lambda that forwards to `onFilterSelected`. After that it has no way to tell the row which sort is in force.

The simplest answer the code suggests is to expose the selection logic the click listener already has. I want a public `getSelectedPosition` and a `setSelectedPosition(int position, boolean notify)`. The click listener will delegate to the setter with `notify` set to true, so a tap and a call from code run through exactly the same path. The flag matters because the two uses differ. A screen restoring a remembered sort already has its data and should not be told to reload. A screen that picks a sort for the user, on the other hand, may want the same callback a tap would give. I prefer one method with an explicit flag to two near-identical methods, and to a setter that always notifies.

To report an entry from outside the click closure, the setter needs the list of sorts. Today that list is a final local in `setFilterMenu`, captured by each anonymous listener. I will turn it into a private field `sorts`, assigned where the local was declared. The loop and the closure then read the field. This is safe because `setFilterMenu` removes all old option views before it assigns the new list. No surviving click listener can therefore index a list it was not built from.

Several edge cases need guarding in the setter. Before `setFilterMenu` has run, `sorts` is null and there are no children, so the call must do nothing. A position below 0 or at least `sorts.size()` has no option to highlight. I will ignore it quietly rather than throw, because a remembered index may outlive a menu that has since shrunk. A position equal to `selectedPosition` also does nothing. That keeps the existing promise that the listener only hears real changes, and the old comment in the click handler moves into the setter's documentation with that meaning intact.

`setFilterMenu` still resets the choice to 0 and does not notify. That keeps the fragment's current behaviour exactly as it is. A caller that wants another option must call the setter after setting the menu. The field comment saying the index is reset on every `setFilterMenu` stays true, and I will note next to it that `sorts` is null until then. The file's header comment describes setFilterMenu and taps as the ways the selection changes, so it gets a sentence about the setter.

Here is an example with a menu of three sorts, right after `setFilterMenu`. Under the present lines the row shows option 0 in `common_theme` and the others in `c_333333`, and no code path can move that highlight except a tap. Under the new lines, `setSelectedPosition(2, false)` sets `selectedPosition` to 2 and repaints child 2 selected in `common_theme` and children 0 and 1 in `c_333333`, and the listener is not called. `getSelectedPosition()` then returns 2.

In a second case, `setSelectedPosition(5, true)` on that same three-entry menu leaves the selection where it was and calls nothing, because 5 is not below `sorts.size()`. `setSelectedPosition(1, true)` moves the highlight to option 1 and calls the listener with position 1 and `sorts.get(1)`, just as a tap on option 1 does.

A test should pin down several things. `getSelectedPosition` is 0 after `setFilterMenu`. Setting a valid position repaints the children and notifies only when `notify` is true. Out-of-range, negative and unchanged positions are ignored without a callback. A call before any menu is set does nothing. A tap still reports exactly once and a second tap on the same option reports nothing. Finally, calling `setFilterMenu` again resets the choice to 0 without notifying.

@@ -3,6 +3,7 @@
  * selectedPosition as the only selection state. setFilterMenu rebuilds the options and resets the
  * choice to the first. A tap on another option updates selectedPosition, repaints every option
  * through updateOptions, and then reports the position and entry to the listener.
+ * setSelectedPosition takes the same path from code, and reports only when asked to.
  */
 package com.qualedex.application.view;
 
@@ -41,6 +42,10 @@
      * Index of the highlighted option, reset to 0 on every setFilterMenu.
      */
     private int selectedPosition;
+    /**
+     * Sort entries behind the current options, null until the first setFilterMenu.
+     */
+    private List<KeyValue> sorts;
 
     public MerchantProductListFilterToolbar(Context context) {
         super(context);
@@ -61,7 +66,7 @@
         // a second set.
         binding.getRoot().removeAllViews();
         selectedPosition = 0;
-        final List<KeyValue> sorts = filterMenu.getSort();
+        sorts = filterMenu.getSort();
         for (int i = 0; i < sorts.size(); i++) {
             final int position = i;
             TextView option = new TextView(getContext());
@@ -71,16 +76,8 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the option already chosen reports nothing, so the listener only
-                    // hears real changes.
-                    if (position == selectedPosition) {
-                        return;
-                    }
-                    selectedPosition = position;
-                    updateOptions();
-                    if (listener != null) {
-                        listener.onItemSelected(position, sorts.get(position));
-                    }
+                    // A tap always reports; setSelectedPosition skips the option already chosen.
+                    setSelectedPosition(position, true);
                 }
             });
             // Width 0 with weight 1 gives each option an equal width.
@@ -91,6 +88,27 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the option at position without a tap, for example to restore an earlier choice
+     * after setFilterMenu. The listener hears of it only when notify is true. Positions outside
+     * the current options, the option already chosen, and calls before setFilterMenu are ignored,
+     * so the listener only hears real changes.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (sorts == null || position < 0 || position >= sorts.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        updateOptions();
+        if (notify && listener != null) {
+            listener.onItemSelected(position, sorts.get(position));
+        }
     }
 
     /**
